The user picker's empty state is useless: with no search text the list shows a local collection that nothing ever fills, so every visit starts from a blank screen and people have to retype names they looked up moments ago. The empty state should list the users most recently opened from this screen, newest first, without duplicates, capped at a sensible size, and kept across app restarts. A long press on such an entry should remove it. Clearing the search box must reliably bring that list back, even while a search request is still running.

When the search box is empty, dosearch builds a fresh MyListAdapter over mChoosedItems and attaches it. mChoosedItems is created empty in onCreate, and no line in the class ever adds to it. The field's own comment calls it the list of chosen data, and the row layout even carries a checkbox that getView always hides. So the empty state is wired up, but it can only ever show nothing. A tap on a row opens userview and is then forgotten. Going back and wanting the same person again means typing the name, waiting for a request, and finding the row again.

The natural use for that existing slot is a recent list. The users someone opened from here are very likely the ones they want next, and the empty state is exactly where such a list belongs. I want a tap on any row to record that user at the top of mChoosedItems, and the list to survive restarts, so it has to be stored. A long press should remove a single entry, so a mistaken tap does not stay there for good.

Before that list can be trusted, one behaviour has to change. The afterTextChanged comment says it plainly: every edit starts a request at once, and when requests overlap, whichever finishes last decides what is shown. The empty branch of dosearch attaches firstadapter and returns, but it does nothing about a SearchAsync still in flight. That task's onPostExecute later calls setAdapter(adapter) regardless. Suppose someone types "li" and then deletes both characters before the reply arrives. Today the box ends up empty while the list shows the "li" results, and the loading layout stays visible until that reply lands. With a recent list in the empty state, that would replace the recent users almost every time someone clears the box quickly. So I keep a reference to the running task in a new searchTask field. dosearch cancels that task before it does anything else, whichever branch it takes. AsyncTask does not call onPostExecute for a cancelled task, so a stale reply can no longer swap the adapter. The empty branch also has to stop the animation and hide both the loading and no-data layouts itself, because the cancelled task will no longer do that. anim is only assigned in the search branch, so it can still be null there and needs a null check.

I pass true to cancel so the worker thread is interrupted. If the HTTP call throws because of that, getContactList already catches every exception and returns null, and doInBackground catches too, so nothing escapes. In the same example, typing "li" and clearing it now leaves the recent list in place and the spinner hidden. For a tab click with text present, the old request is cancelled and a new one with the new q_type starts, so the tab and the results can no longer disagree. In onPostExecute the task clears searchTask only if the field still points at itself. It should always do so, since older tasks never get there, but the identity check avoids wiping a newer reference.

One race stays as it was. getContactList still assigns the shared adapter field from the background thread. A cancelled task that has already parsed its reply can still have written that field, and a later NODATA reply then attaches whatever adapter was left. That is the existing "NODATA leaves the previous adapter" behaviour documented on the field. Reworking getContactList's public side effect is a separate job, and the task does not promise it.

For storage I considered the existing "login" preferences, since Shared is already open. But they hold OaUrl and Psession for the login flow, and mixing picker state into them risks colliding with whatever else reads that file. A separate preferences file, hrlist_recent, keeps those keys untouched. The format is a JSON string under one key. org.json is already used here to parse the server reply, and a JSON array of objects with user_uid, user_name, priv_name and dept_name matches the maps that MyListAdapter already renders. Stored entries therefore load straight into mChoosedItems with no conversion, and getView works on them unchanged.

Loading runs in onCreate right after mChoosedItems is created and before firstadapter wraps it, so the first frame already shows the recent users. An entry missing any of the four keys is skipped rather than failing the whole load. If the stored string cannot be parsed at all, the exception is printed in the file's usual way and the list keeps whatever it read before the failure. I also stop reading at RECENT_MAX, which I set to 20, so a stored value longer than the cap does not grow the list. Saving writes the whole list on every change with commit, which is fine at this size.

Recording a tap needs the row's full data. ClickEvent currently reads the uid and name back from the ViewHolder. The holder's role and department texts are decorated, with parentheses and a department prefix, so they cannot be stored as they are. Instead I take the row's map from parent.getItemAtPosition(position). That goes through the attached adapter's getItem, which returns the same map getView draws from, so it matches the row. The intent extras stay exactly as they are, still read from the holder. The tap also works in the empty state, where the map belongs to mChoosedItems itself. For that reason rememberUser copies the four values into a new map before it removes any existing entry with the same user_uid. Otherwise it would drop the entry it is about to re-add.

Ordering is newest first. For example, if the list holds users with uids 5, 12 and 7 and the user taps 12, it becomes 12, 5, 7. Tapping a new uid 30 on a full list of 20 puts 30 first and drops the last entry. Deduplication walks backwards, so removal does not skip indices. If the empty state is showing, rememberUser calls notifyDataSetChanged on firstadapter so the reordered list is right when the user comes back. When a search is showing, firstadapter is not attached, and dosearch builds a fresh one when the text is next cleared anyway.

The long press is only meaningful in the recent list, so LongClickEvent acts only when searchtext is empty. That is exactly when firstadapter is attached now that stale replies are cancelled. It also checks that the position lies inside mChoosedItems. It removes the entry, saves and notifies, then returns true to consume the press. Otherwise it returns false, so a long press on a search result behaves as before. Registering it needs the OnItemLongClickListener import alongside the existing OnItemClickListener one.

A few things stay as they are. The Initchooseview performClick still runs before the lists exist and still skips dosearch through the mListItems null check. Nothing new is reached on that path, because recentShared is only used by the load and save helpers. getContactList's signature, form fields, cookie and return values do not change. The entry point stays the same plain intent with no extras.

Comments that the change makes false need mending: the class header, which describes the empty state and the tap, the afterTextChanged note about the last finisher winning, and the SearchAsync and ClickEvent docs. The new fields get their own explanations.

A test should pin down several things. A tap on a search row makes that user the first recent entry after the text is cleared. A repeated tap moves the user up rather than duplicating them. The list never exceeds 20 entries. It survives recreating the activity. A long press removes an entry only in the empty state. Clearing the text while a slow request is pending leaves the recent list shown and the loading layout hidden once that request would have finished.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable user list backed by a remote form-post endpoint, with three tabs that choose
  * whether the typed text is matched as a name, an org or a role. Every edit of the search box and
- * every tab click goes through dosearch. When the text is empty, dosearch shows the local
- * mChoosedItems list; otherwise it starts a SearchAsync task. That task posts the keyword, the
- * current q_type and the stored session cookie, parses the JSON reply into maps, and attaches a
- * new MyListAdapter when it finishes. Tapping a row reads the uid and name back from the row's
- * ViewHolder and opens userview with them as extras.
+ * every tab click goes through dosearch, which first cancels any request still running. When the
+ * text is empty, dosearch shows the local mChoosedItems list of recently opened users; otherwise
+ * it starts a SearchAsync task. That task posts the keyword, the current q_type and the stored
+ * session cookie, parses the JSON reply into maps, and attaches a new MyListAdapter when it
+ * finishes. Tapping a row reads the uid and name back from the row's ViewHolder, records the user
+ * at the top of the recent list, which is kept in its own preferences file across launches, and
+ * opens userview with them as extras. A long press on a row of the recent list removes it.
  */
 package com.td.list;
 
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,7 +130,27 @@
 	private int startX = 0;// 开始x坐标
 
 	private ArrayList<Map<String, Object>> mListItems;// 搜索结果列表
+	/**
+	 * Recently opened users, newest first, each a map with the same four keys as a search row.
+	 * Shown whenever the search text is empty and saved to recentShared after every change.
+	 */
 	private ArrayList<Map<String, Object>> mChoosedItems;// 已选择的数据组合列表
+	/**
+	 * Preferences file holding the recent list as a JSON array under RECENT_KEY. It is separate
+	 * from the login preferences so nothing read there changes.
+	 */
+	private SharedPreferences recentShared;
+	private static final String RECENT_PREFS = "hrlist_recent";
+	private static final String RECENT_KEY = "recent_users";
+	/**
+	 * Most users the recent list keeps; the oldest entry is dropped once a new one goes past it.
+	 */
+	private static final int RECENT_MAX = 20;
+	/**
+	 * The request for the current text, or null when none is running. dosearch cancels it before
+	 * doing anything else, so a cancelled task never reaches onPostExecute.
+	 */
+	private SearchAsync searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,8 +186,10 @@
 		Address = OaUrl + weburl;
 		mListItems = new ArrayList<Map<String, Object>>();
 		mChoosedItems = new ArrayList<Map<String, Object>>();
-		// Adapter for the empty-search state; dosearch rebuilds it over mChoosedItems whenever the
-		// search text is cleared.
+		recentShared = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		loadRecentUsers();
+		// Adapter for the empty-search state, showing the recent users loaded above; dosearch
+		// rebuilds it over mChoosedItems whenever the search text is cleared.
 		firstadapter = new MyListAdapter(mChoosedItems, hrlist.this);
 		humanchooselist.setAdapter(firstadapter);
 		editname.addTextChangedListener(new TextWatcher() {
@@ -180,8 +205,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Each edit clears old results and starts a new request at once. When several
-				// requests overlap, the task that finishes last decides which adapter is shown.
+				// Each edit clears old results and starts a new request at once. dosearch cancels
+				// the previous request first, so only the reply for the latest text is shown, and
+				// clearing the text keeps the recent list even if a request was still running.
 				searchtext = s.toString().toLowerCase();
 				mListItems.clear();
 				dosearch();
@@ -190,6 +216,7 @@
 
 		});
 		humanchooselist.setOnItemClickListener(new ClickEvent());
+		humanchooselist.setOnItemLongClickListener(new LongClickEvent());
 	}
 
 	public void Initchooseview() {
@@ -214,13 +241,26 @@
 
 	// 搜索列表
 	public void dosearch() {
+		// Any request still running belongs to an older text or tab; cancelling it keeps its reply
+		// from replacing what is shown for the current state.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		if (searchtext.equals("")) {
+			// A cancelled task no longer hides the loading views, so the empty state does it.
+			if (anim != null) {
+				anim.stop();
+			}
+			layout.setVisibility(android.view.View.GONE);
+			nodataLayout.setVisibility(android.view.View.GONE);
 			firstadapter = new MyListAdapter(mChoosedItems, hrlist.this);
 			humanchooselist.setAdapter(firstadapter);// listView设置适配器
 		} else {
 			// loadinggif's background must be an AnimationDrawable or the cast throws. Calling
 			// stop before start restarts the animation even if it is already running.
-			new SearchAsync().execute();
+			searchTask = new SearchAsync();
+			searchTask.execute();
 			anim = new AnimationDrawable();
 			layout.setVisibility(android.view.View.VISIBLE);
 			nodataLayout.setVisibility(android.view.View.GONE);
@@ -232,7 +272,9 @@
 
 	/**
 	 * Runs getContactList off the UI thread, reading Address, searchtext and q_type when it
-	 * executes. It updates the views in onPostExecute on the UI thread.
+	 * executes. It updates the views in onPostExecute on the UI thread. dosearch keeps the running
+	 * task in searchTask and cancels it when the text or tab changes; a cancelled task skips
+	 * onPostExecute and leaves the views to the newer state.
 	 */
 	private class SearchAsync extends AsyncTask<Void, Void, String> {
 
@@ -249,6 +291,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the newest task gets here; dosearch cancels every older one.
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			anim.stop();
 			layout.setVisibility(android.view.View.GONE);
 			// null covers both a failed request and a non-200 reply, and NODATA is the server's
@@ -329,6 +375,89 @@
 	}
 
 	/**
+	 * Fills mChoosedItems from recentShared, reading at most RECENT_MAX entries. Entries that lack
+	 * one of the four keys are skipped, and an unreadable value leaves the list with the entries
+	 * read before it.
+	 */
+	private void loadRecentUsers() {
+		mChoosedItems.clear();
+		String saved = recentShared.getString(RECENT_KEY, "");
+		if (saved.equals("")) {
+			return;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(saved);
+			for (int i = 0; i < jsonArray.length()
+					&& mChoosedItems.size() < RECENT_MAX; i++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				if (!jsonObj.has("user_uid") || !jsonObj.has("user_name")
+						|| !jsonObj.has("priv_name") || !jsonObj.has("dept_name")) {
+					continue;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("user_uid", jsonObj.getString("user_uid"));
+				map.put("user_name", jsonObj.getString("user_name"));
+				map.put("priv_name", jsonObj.getString("priv_name"));
+				map.put("dept_name", jsonObj.getString("dept_name"));
+				mChoosedItems.add(map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes mChoosedItems to recentShared as a JSON array of objects with the four row keys.
+	 */
+	private void saveRecentUsers() {
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (Map<String, Object> item : mChoosedItems) {
+				JSONObject jsonObj = new JSONObject();
+				jsonObj.put("user_uid", item.get("user_uid"));
+				jsonObj.put("user_name", item.get("user_name"));
+				jsonObj.put("priv_name", item.get("priv_name"));
+				jsonObj.put("dept_name", item.get("dept_name"));
+				jsonArray.put(jsonObj);
+			}
+			SharedPreferences.Editor editor = recentShared.edit();
+			editor.putString(RECENT_KEY, jsonArray.toString());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the given user to the top of mChoosedItems, dropping any older entry with the same
+	 * user_uid and trimming the list to RECENT_MAX, then saves it. The fields are copied first, so
+	 * the map may be one of mChoosedItems' own entries.
+	 */
+	private void rememberUser(Map<String, Object> item) {
+		String user_uid = (String) item.get("user_uid");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("user_uid", user_uid);
+		map.put("user_name", item.get("user_name"));
+		map.put("priv_name", item.get("priv_name"));
+		map.put("dept_name", item.get("dept_name"));
+		for (int i = mChoosedItems.size() - 1; i >= 0; i--) {
+			if (user_uid.equals(mChoosedItems.get(i).get("user_uid"))) {
+				mChoosedItems.remove(i);
+			}
+		}
+		mChoosedItems.add(0, map);
+		while (mChoosedItems.size() > RECENT_MAX) {
+			mChoosedItems.remove(mChoosedItems.size() - 1);
+		}
+		saveRecentUsers();
+		// firstadapter is only attached while the text is empty; otherwise dosearch rebuilds it
+		// when the text is next cleared.
+		if (searchtext.equals("")) {
+			firstadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The View parameter matches the signature Android needs for an android:onClick attribute;
 	 * opens userlist with no extras.
 	 */
@@ -459,9 +588,11 @@
 
 	/**
 	 * Reads the uid and name from the tapped row's holder rather than from the adapter's list, so
-	 * it sends what the row shows. q_id and user_uid carry the same value.
+	 * it sends what the row shows. q_id and user_uid carry the same value. The row's map, taken
+	 * from the attached adapter, is recorded in the recent list before userview opens.
 	 */
 	private class ClickEvent implements OnItemClickListener {
+		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			holder = (ViewHolder) view.getTag();
@@ -472,8 +603,27 @@
 			intent.putExtra("q_id", q_id);
 			intent.putExtra("user_name", user_name);
 			intent.putExtra("user_uid", user_uid);
+			rememberUser((Map<String, Object>) parent.getItemAtPosition(position));
 			startActivity(intent);
 
+		}
+	}
+
+	/**
+	 * Removes a user from the recent list on a long press. It acts only while the search text is
+	 * empty, which is when firstadapter is shown; on search results it returns false and leaves
+	 * the press unhandled.
+	 */
+	private class LongClickEvent implements OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (!searchtext.equals("") || position >= mChoosedItems.size()) {
+				return false;
+			}
+			mChoosedItems.remove(position);
+			saveRecentUsers();
+			firstadapter.notifyDataSetChanged();
+			return true;
 		}
 	}
 
